The launch runner crashes when the splash hands off to the next screen with an intent that names no class, for example one carrying only an action that an activity of this app declares. It also crashes when the splash starts something outside the app, such as a web page. The hand-off should be resolved the same way the launcher entry point already is. A start that nothing in the app handles should be named, and the launcher's window printed instead of a stack trace. A dialog the next screen raises as it starts should be printed as what shows on top.

Today the launcher entry point is found carefully. A MAIN/LAUNCHER intent is limited to the app's package with setPackage, resolved through the package manager, and the resolved class name is written back before the activity is built. The screen the launcher hands off to gets none of that care. The runner takes the intent from getNextStartedActivity and calls next.getComponent().getClassName() directly. The only guard in front of it is that next is not null.

That line fails in two ordinary cases. If the splash starts its next screen with an implicit intent, one with an action that a manifest filter matches but no component, getComponent() returns null and the run dies with a NullPointerException. If the splash starts something in another app, the intent may carry a component or a package from outside. Class.forName then cannot find a class this test classpath holds, or it builds the wrong thing. Either way the runner, which exists only to print what the user sees, ends in a stack trace instead of output.

The launcher resolution already shows how this should work, so I pull it into one private helper, start, that both paths use. It takes the application and an intent and returns a built, set-up activity, or null when no activity of this app handles the intent. An explicit intent keeps its class only if the component's package is the app's package. An implicit intent is refused if it names another package. Otherwise it is resolved on a copy that carries the package limit, and the resolved class name is written back with setClassName, exactly as the launcher code does now. I resolve a copy because the intent that is passed on to the activity should not change beyond gaining its class name. For the launcher intent, which already has setPackage, the copy makes no difference.

The launcher call becomes start(app, main). The main intent keeps its setPackage, so it passes the package check. Before, an app without a MAIN/LAUNCHER activity hit a NullPointerException on info.activityInfo. Now start returns null, and I throw an IllegalStateException that names the package. That is the one change a caller of the runner would notice on the launcher path. It only replaces one failure with a clearer one.

In the branch, next is still read before the branch is chosen, as the existing comment says. The started activity is still built only when no dialog is showing, so building it can never disturb the dialog case. I declare top before the if and assign it inside the else-if condition, next != null && (top = start(app, next)) != null. If the start cannot be resolved within the app, the final else runs. It first prints "Started outside this app: " followed by the intent's own description, then the launcher's window as before. Silently printing the launcher as though nothing had been started would mislead, so the note line is worth its cost.

The second gap is on the same path. The started activity is built with setup(), and its window is printed right away. A screen that raises a dialog from a posted runnable during start-up has not run that runnable yet, so the printed text is the window under the dialog. After building top I idle the main looper once and ask ShadowDialog.getLatestDialog() again. If it returns a dialog that is not the launcher's dialog, and that is showing, it is printed as "Dialog on " plus top's class name. Otherwise top's window is printed as now. The check against dialog matters because the branch can be reached with a dialog that was created but dismissed. That stale dialog must not be mistaken for one the new screen raised.

I considered widening the wait loop so it also stops on a started activity, and following a chain of hand-offs. Neither addresses the crash. The loop only decides when to stop waiting, and its result does not change which window is printed. Following chains would add a second loop for a case the runner's comments never promise. One resolved hop plus that hop's own dialog matches "what the top window shows" in the class comment.

Take a splash whose handler calls startActivity with an intent that carries only an action, say a custom HOME action declared by the app's main activity. Under the present lines, after about four seconds of looping with no dialog, next is that intent and next.getComponent() is null. The run throws before printing anything. Under the new lines, start copies the intent, limits the copy to the app's package, resolves it to the declared activity and sets that class on the intent. The runner then builds the activity and prints its class name and visible texts. Take instead a splash that starts a VIEW intent for a web address. Today that intent also has no component and throws the same way. With the change, resolution inside the app finds nothing, and the runner prints the "Started outside this app" line and then the launcher's texts.

Edge cases: an explicit intent into the app behaves as before, since its component's class name is used directly. A launcher dialog that is still showing still wins, and no second activity is built. An intent with a package set to another app is refused without touching the package manager. Class.forName can still throw ClassNotFoundException if the manifest names a class that does not exist. That is a real configuration error, and it is declared on start rather than hidden.

The file header describes the three windows, so I extend it to mention the started activity's dialog and the note for starts outside the app. I also rewrite the comment beside the launcher resolution, since that resolution now lives in start. A check of this runner should pin down three things: an implicit hand-off prints the resolved activity, an external hand-off prints the note and the launcher, and a dialog raised by the started activity is printed in place of its window.

@@ -2,7 +2,9 @@
  * Finds the launcher entry point from the package manager rather than naming a class, builds it,
  * then pumps the main looper until a dialog exists or the wait runs out. It then prints from one
  * of three windows, tried in order: a dialog still showing, the next activity the launcher
- * started, or the launcher itself.
+ * started (or a dialog that activity shows as it starts), or the launcher itself. The next
+ * activity may be started explicitly or by action; a start that no activity of this app handles
+ * is named and the launcher is printed instead.
  */
 package com.fenvator.base;
 
@@ -36,12 +38,13 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's activities, and the resolved class name is
-        // written back so the built activity receives an explicit intent.
+        // The launcher intent is implicit, so start resolves it within this app the same way it
+        // resolves whatever the launcher starts next.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity activity = start(app, main);
+        if (activity == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in " + app.getPackageName());
+        }
         // At most 40 rounds of 100 ms, about four seconds, which is enough to get past the
         // two-second splash; the loop stops early once any dialog has been created.
         for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -50,23 +53,65 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getNextStartedActivity removes the start it returns, and it is read here before the
-        // branch is chosen.
+        // branch is chosen. The started activity is built only when no dialog wins, and only if
+        // an activity of this app handles it.
         Intent next = shadowOf(app).getNextStartedActivity();
+        Activity top = null;
         // A dialog that was created but already dismissed falls through to the started activity
         // or, failing that, the launcher's own window.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on " + activity.getClass().getName() + ":");
             print(dialog.getWindow().getDecorView());
-        } else if (next != null) {
+        } else if (next != null && (top = start(app, next)) != null) {
             // The started activity is only recorded, not run, so it is built from its intent here
-            // to get a real window to print.
-            Activity top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println(top.getClass().getName() + ":");
-            print(top.getWindow().getDecorView());
+            // to get a real window to print. Its own posted work then runs once, and a dialog it
+            // raised that way is newer than the launcher's and is what shows on top.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog topDialog = ShadowDialog.getLatestDialog();
+            if (topDialog != null && topDialog != dialog && topDialog.isShowing()) {
+                System.out.println("Dialog on " + top.getClass().getName() + ":");
+                print(topDialog.getWindow().getDecorView());
+            } else {
+                System.out.println(top.getClass().getName() + ":");
+                print(top.getWindow().getDecorView());
+            }
         } else {
+            if (next != null) {
+                System.out.println("Started outside this app: " + next);
+            }
             System.out.println(activity.getClass().getName() + ":");
             print(activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Builds and sets up the activity of this app that the intent starts, or returns null when no
+     * activity of this app handles it. An explicit intent keeps its class; an implicit one is
+     * resolved through the package manager limited to this app's activities, and the resolved
+     * class name is written back so the built activity receives an explicit intent.
+     */
+    private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
+        String pkg = app.getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+                return null;
+            }
+            // The package limit goes on a copy so an intent started without one is not altered
+            // beyond its class name.
+            ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(pkg), 0);
+            if (info == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+            intent.setClassName(app, name);
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
